The awards screen can only be opened as a plain list. Anything that points at one particular award, such as a notification that the user just earned it, has to pick between showing the list and showing the detail screen. It cannot land on the award while keeping the list underneath for back navigation. The screen should accept an optional award to open. Once the user's awards arrive, it should open that award's detail screen if the list holds it, and it should do this only once: not again on rotation and not on later data updates. Existing ways of opening the screen must behave exactly as today.

Right now the only way to start this screen is `newIntent(context, userId, name, imageUrl)`. That packs three extras, and `initialize` reads them back. The list is driven by `loadAwards`, which subscribes to `userResource.getAwards(userId)`. Each emission either shows the empty container or builds or updates the adapter. The only path to `AwardDetailActivity` is a tap, which goes through `launchAwardDetailActivity(award.getId(), userId)`. Both current callers build the plain intent from a user's id, display name and image URL. Neither can ask for a specific award, because the screen has no notion of one.

I want an optional award id carried in the intent. When the awards arrive, the screen should open that award's detail the same way a tap would. Doing it from this screen, rather than having the caller start the detail activity directly, matters for two reasons. The list ends up under the detail screen, so back returns to the user's awards. And the detail screen gets the same `userId` that the list was loaded for, which the existing comment says is what it judges share rights against.

For the entry point I plan a second `newIntent` overload that takes the four existing arguments plus an award id. It delegates to the current method and then puts one extra extra. The existing signature and its three extras stay as they are, so both current call sites compile unchanged and get the same intent. The key for the new extra is a private constant built from `TAG`. That keeps it local to this class, since I don't want to assume what the shared extras class already offers for award ids.

The main design question is when to act on the id. The subscriber can emit more than once, and the adapter code already expects later emissions (`adapter.setItems(categories)`). If the id stayed pending until some emission contained it, a refresh arriving while the user is reading the list could suddenly slide the detail screen up. That would be jarring. So the id is consumed on the first emission, whether or not it matches. I hold it in a field, `pendingAwardId`. A small helper copies the field, clears it, and then launches the detail screen only if the award is actually present. If the id doesn't match anything, the user simply sees the list, which is the best fallback there is.

Presence is checked by walking every category and comparing `awardId.equals(award.getId())`. `getId()` is already used as the String argument to `launchAwardDetailActivity`, so the comparison is of the right type. I put the known non-null id on the left, so an award with a null id can't throw. I check presence at all, instead of launching blindly, because an id for an award this user doesn't have would open a detail screen that contradicts the list underneath it.

The hook goes right after the empty/non-empty branch in `onNext`, so it runs for both outcomes. An empty emission therefore also consumes the id: the empty container shows, nothing is launched, and a later non-empty emission won't open anything. The call passes the `userId` parameter that `loadAwards` received, the same value the click listener captures. That way taps and the automatic open can't disagree about whose list this is.

Recreation needs care. After a rotation, `getIntent()` still carries the extra. If `initialize` read it again, the detail screen would open a second time, or for the first time when coming back from the detail screen after the activity was recreated behind it. So `initialize` now takes the `Bundle` from `onCreate`. On a fresh start it reads the intent extra. On a restart it reads only what `onSaveInstanceState` stored. There, I save the current `pendingAwardId`, which is null once it has been consumed. If the screen rotates before the first emission ever arrives, the id is still pending and survives, which is the right behaviour. The override calls super first and is declared public. Widening from the framework's protected is legal, and it stays compatible if the base activity has already widened it.

Two comments have to follow the behaviour. The header comment says taps are the way into `AwardDetailActivity`, so it gains a sentence about the optional award opened on the first emission. The Javadoc on the existing `newIntent` says its three extras are "the ones initialize reads". That becomes inaccurate once `initialize` reads a fourth, so it should say they are the ones it always reads, and the overload gets its own description. The comment in `onNext` about checking only the outer list stays true: the empty/non-empty decision is unchanged.

Here are two examples. Say the intent carries award id "a7", and the first emission is two categories holding awards "a1", "a7" and "a3". Today the list appears and nothing else happens. With the change, the list appears and `launchAwardDetailActivity("a7", userId)` runs once. A second emission with the same data then only calls `adapter.setItems` and launches nothing, because the field is already null. If instead the id is "zz", both today and afterwards the user sees just the list, and "zz" is dropped.

Intents built with the old method produce a null extra. `pendingAwardId` is then null, the helper returns immediately, and the screen behaves exactly as it does now. The same holds if someone passes null to the new overload. There is one subtle case. If the awards source emits synchronously during `loadAwards`, the launch happens inside `onCreate`. Starting an activity there is allowed, and the slide-up transition should still apply.

A test should pin down four things. Starting with a known award id lands on the detail screen for that award, with the list activity underneath. An unknown id leaves the list as the current screen. Recreating the list activity after the id was consumed doesn't open the detail again. And the existing test that starts the screen the plain way still finds an `AwardsActivity` on top.

I'm leaving scrolling to or highlighting the requested award out of scope. The adapter is built elsewhere, and I'd rather not guess how it maps category lists to positions. Opening the detail screen covers the need on its own.

@@ -3,7 +3,8 @@
  * initialize reads the user id, display name and background image URL packed by newIntent, sets up
  * the list and title, then calls loadAwards to subscribe to that user's awards. Each emission
  * either shows the empty state or fills the list. Item taps pass the award id and the same user id
- * on to AwardDetailActivity.
+ * on to AwardDetailActivity. When started with an award id, the first emission also opens that
+ * award's detail screen if the list holds it, so the list stays underneath for back navigation.
  */
 package com.bratetec.app.award;
 
@@ -30,6 +31,9 @@
 
     public static final String TAG = AwardsActivity.class.getSimpleName();
 
+    private static final String EXTRA_OPEN_AWARD_ID = TAG + ".openAwardId";
+    private static final String STATE_PENDING_AWARD_ID = TAG + ".pendingAwardId";
+
     RecyclerView recyclerView;
     View emptyContainer;
     AwardsAdapter adapter;
@@ -37,6 +41,7 @@
     private long userId;
     private String name;
     private String backgroundUrl;
+    private String pendingAwardId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +51,23 @@
         backgroundView = (ImageView) findViewById(R.id.achievements_background);
         emptyContainer = findViewById(R.id.achievements_empty_container);
 
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    private void initialize(final Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Defaults to the signed-in user's id when no user is given, matching the default used by
         // the detail screen.
         userId = intent.getLongExtra(Extras.USER_ID, getMe().getId());
         name = intent.getStringExtra(Extras.NAME);
         backgroundUrl = intent.getStringExtra(Extras.IMAGE_URL);
+        // A recreated screen restores what is still pending instead of reading the extra again,
+        // so the detail screen is not opened a second time after a rotation.
+        if (savedInstanceState == null) {
+            pendingAwardId = intent.getStringExtra(EXTRA_OPEN_AWARD_ID);
+        } else {
+            pendingAwardId = savedInstanceState.getString(STATE_PENDING_AWARD_ID);
+        }
 
         // Fixed size lets RecyclerView skip measuring itself again when item contents change.
         recyclerView.setHasFixedSize(true);
@@ -92,6 +104,7 @@
                         adapter.setItems(categories);
                     }
                 }
+                openPendingAward(categories, userId);
             }
         };
         collect(userResource.getAwards(userId)
@@ -102,14 +115,47 @@
         startWithSlideUp(AwardDetailActivity.newIntent(this, awardId, userId));
     }
 
+    /**
+     * Opens the award requested through the intent on the first emission only. The id is dropped
+     * whether or not the list holds it, so a later update never slides the detail screen over a
+     * list the user is already reading.
+     */
+    private void openPendingAward(final List<List<Award>> categories, final long userId) {
+        if (pendingAwardId == null) {
+            return;
+        }
+        final String awardId = pendingAwardId;
+        pendingAwardId = null;
+        if (containsAward(categories, awardId)) {
+            launchAwardDetailActivity(awardId, userId);
+        }
+    }
+
+    private static boolean containsAward(final List<List<Award>> categories, final String awardId) {
+        for (final List<Award> category : categories) {
+            for (final Award award : category) {
+                if (awardId.equals(award.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AWARD_ID, pendingAwardId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * These three extras are the ones initialize reads; imageUrl goes to loadBlurBackground for
-     * the background view, not to any award image.
+     * These three extras are the ones initialize always reads; imageUrl goes to loadBlurBackground
+     * for the background view, not to any award image.
      */
     public static Intent newIntent(final Context context, final long userId, final String name, final String imageUrl) {
         final Intent intent = new Intent(context, AwardsActivity.class);
@@ -118,4 +164,15 @@
         intent.putExtra(Extras.IMAGE_URL, imageUrl);
         return intent;
     }
+
+    /**
+     * Same as the four-argument form, and additionally opens the detail screen of awardId once the
+     * user's awards arrive, if the list holds it. A null awardId behaves like the four-argument form.
+     */
+    public static Intent newIntent(final Context context, final long userId, final String name, final String imageUrl,
+                                   final String awardId) {
+        final Intent intent = newIntent(context, userId, name, imageUrl);
+        intent.putExtra(EXTRA_OPEN_AWARD_ID, awardId);
+        return intent;
+    }
 }
